The team member list crashes on any member map that is not exactly shaped. A missing "state" or one stored as a Long or String throws while a row is being bound, and so does a name or URL of the wrong type. A null entry leaves the previous member's data on a recycled row. Passing null to setMemberList empties the adapter and then throws a bare NullPointerException without telling the list. Malformed members should show as a safe, empty or invalid row and the cause should be logged. An out-of-range position and a null member list should fail with a message that says what went wrong.

Both row binders read each member map through raw casts. In getChildView the state comes from `(Integer) ((Map) getGroup(groupPosition)).get("state")`, and getGroupView repeats that cast, then casts "personName" and "personUrl" to String. The comment in getChildView says outright that "state" must hold an Integer because a missing value cannot be unboxed. That is the weakness. If the key is absent, the unboxing throws a NullPointerException. If the value was parsed as a Long or as the String "2", the cast throws a ClassCastException. Either one happens inside the adapter's bind, so one odd entry takes down the whole screen, and the stack trace names no group and no key.

Two concrete inputs show the gap. Take a member map with state set to the String "2", personName "member A" and personUrl "". Today getGroupView dies at the Integer cast. With the change, the state is parsed to 2, the name is shown, the default avatar is requested and the authority label becomes visible. Take a second map with no "state" key at all. Today it fails with a NullPointerException from unboxing. With the change, the state reads as -1 and a verbose line "group 0: "state" is missing, treating the member as invalid" is logged. In getGroupView the label is hidden, and in getChildView the controller gets setState(-1). That is the value the existing comment already lists as 无效.

I put the reading in two private helpers, readState and readString, so the child binder and the group binder decode a map in exactly the same way. readState takes any Number through intValue and parses a trimmed String. For a missing value, a value of another type, or a String that is not a number, it returns -1 and logs the group position and the cause. readString passes null and Strings through unchanged. For any other type it logs the key and the class name and returns null. The rest of getGroupView already treats null as a missing name, which clears the text, or as a missing URL, which shows the default avatar. So no new rendering path is needed for those.

There is a simpler route: wrap each bind in a try/catch and skip the row on failure. I reject that. It would swallow exceptions from the view code too, it would leave a recycled row half-bound with the previous member's avatar, and the log would still not say which key was wrong. Decoding field by field keeps every row fully bound and points at the exact field. I also considered accepting only Integer and logging everything else. But a Long from a JSON parser is a perfectly readable state, and refusing it would turn a data-shape detail into a blank label for no benefit.

Logging goes through CommonUtils.LOGV, the same call getChildView already makes. I use a single LOG_TAG constant instead of the "samton" tag that the existing debug line uses, so these messages can be filtered apart from that line. The binders run on every scroll, so a malformed member will log repeatedly. That is acceptable at verbose level, and it makes the bad entry easy to spot.

Once a state can come back as -1, the authority label needs a defined answer for it. At present only 1 hides the label and 2 shows it, and anything else leaves the visibility the recycled row had. An unreadable member could therefore inherit an administrator label from whichever row last used the view. I treat -1 like 1 and hide the label. Other unknown values such as 3 keep today's behaviour, and the comment says so.

A null entry inside memberInfoList is a separate gap. getGroup returns it, the `member != null` check skips the whole bind, and the recycled row keeps the previous member's name, avatar, label and, worst of all, a click listener that reports the old group index to onGroupExpand. I add an else branch that logs the position, clears the name, asks the loader for the default avatar with the same options, hides the label, and sets the controller button's listener to null. A fresh inflated row gets the same treatment, so it no longer shows whatever the layout defaults are.

getGroup calls memberInfoList.get(position) directly. An out-of-range position gives ArrayList's generic message. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still does. The message now says "group position N is outside the member list of size M". The activity loops from 0 to getGroupCount() and calls getGroupView and getChildView with a null convertView to measure heights, so in normal use it stays in range and nothing changes for it.

setMemberList documents that list must not be null, but it enforces that in the worst order. It calls memberInfoList.clear() first, and only then does addAll(null) throw. The adapter is left empty and notifyDataSetChanged is never called, so the ExpandableListView still believes the old group count is valid, and the next getGroup would run off the end. Checking for null before clear() and throwing IllegalArgumentException with a message that also says how to clear the list leaves the adapter untouched on the bad call. The activity passes its otherPersonList, which is a real list, so that call is unaffected. The javadoc is updated to describe the new behaviour.

The comments that the change would make false get rewritten. The note in getChildView about the Integer and unboxing, the "1:队员 2:管理员" comment in getGroupView and the comment about states other than 1 and 2 now describe the new reading and the -1 case.

A few edge cases need care. A Double state of 2.0 reads as 2 through intValue, which is the sensible reading. A String " 1 " is trimmed and parsed to 1, while "admin" logs "is not a number" and gives -1. An explicit -1 stored in the map is indistinguishable from an unreadable one. Both mean invalid, so hiding the label for both is consistent. readString with a key that maps to an Integer logs and returns null, so the name is cleared rather than showing "42". That matches the strict intent of the data format without crashing.

Nothing here changes the map keys, the meaning of 1 and 2, the image options, the fade listener or the getGroupCount fallback. It only changes what happens when the data breaks the contract. Calling setOnClickListener(null) on the button leaves it clickable but inert, which is what an empty row should do.

A test should pin down the decoding table. Integer 2, Long 2, String "2" and Double 2.0 each give 2. A missing key, the String "x" and a Boolean each give -1. A non-String personName comes back as null. At the view level, binding a group whose map lacks "state" must not throw and must leave txtAuthority GONE even when the convertView previously showed it. Binding a null entry over a recycled administrator row must clear the name, hide the label, and leave a click on the button without a call to onGroupExpand. Finally, setMemberList(null) must throw IllegalArgumentException and leave getGroupCount() equal to its previous value, and getGroup(size) must throw an IndexOutOfBoundsException whose message contains both the position and the size.

@@ -45,6 +45,8 @@
 	ViewChild mViewChild;
 	LayoutInflater mInflater;
 	Context mContext;
+
+	private static final String LOG_TAG = "ExpandableMemberAdapter";
 
 	// 数据源
 	private List<Map<String, Object>> memberInfoList;
@@ -110,12 +112,13 @@
 			mViewChild = (ViewChild) convertView.getTag();
 		}
 
-		// The value stays -1 when there is no group map, and "state" must hold an Integer because
-		// a missing value cannot be unboxed.
+		// The value stays -1 when there is no group map or when its "state" cannot be read as a
+		// number; readState logs the cause instead of failing the whole list.
 		int state = -1;// -1:无效 1:队员 2:管理员
 
-		if (getGroup(groupPosition) != null) {
-			state = (Integer) ((Map) getGroup(groupPosition)).get("state");
+		Map<?, ?> member = (Map<?, ?>) getGroup(groupPosition);
+		if (member != null) {
+			state = readState(member, groupPosition);
 		}
 
 		if (mViewChild.memberControllerView != null) {
@@ -134,7 +137,15 @@
 
 	@Override
 	public Object getGroup(int position) {
-		return memberInfoList != null ? memberInfoList.get(position) : null;
+		if (memberInfoList == null) {
+			return null;
+		}
+		if (position < 0 || position >= memberInfoList.size()) {
+			throw new IndexOutOfBoundsException("group position " + position
+					+ " is outside the member list of size "
+					+ memberInfoList.size());
+		}
+		return memberInfoList.get(position);
 	}
 
 	@Override
@@ -169,7 +180,8 @@
 			mViewChild = (ViewChild) convertView.getTag();
 		}
 
-		if (getGroup(groupPosition) != null) {
+		Map<?, ?> member = (Map<?, ?>) getGroup(groupPosition);
+		if (member != null) {
 			// The listener is attached again on every bind so that a recycled row reports its
 			// current group index.
 			mViewChild.btn_memberController
@@ -186,12 +198,11 @@
 							}
 						}
 					});
-			// 1:队员 2:管理员
-			int state = (Integer) ((Map) getGroup(groupPosition)).get("state");
-			String personName = (String) ((Map) getGroup(groupPosition))
-					.get("personName");
-			String personImgUrl = (String) ((Map) getGroup(groupPosition))
-					.get("personUrl");
+			// 1:队员 2:管理员, -1 when "state" is missing or cannot be read as a number. Values of the
+			// wrong type are logged and treated as absent rather than failing the bind.
+			int state = readState(member, groupPosition);
+			String personName = readString(member, "personName", groupPosition);
+			String personImgUrl = readString(member, "personUrl", groupPosition);
 
 			// A missing or empty name clears the text so that a recycled row does not keep the
 			// previous member's name.
@@ -214,12 +225,24 @@
 								mViewChild.imgPersonPic, options);
 			}
 
-			// States other than 1 and 2 leave the label's visibility as the recycled row had it.
-			if (state == 1) {
+			// An unreadable state (-1) hides the label like a plain member; any other state besides
+			// 1 and 2 leaves the label's visibility as the recycled row had it.
+			if (state == 1 || state == -1) {
 				mViewChild.txtAuthority.setVisibility(View.GONE);
 			} else if (state == 2) {
 				mViewChild.txtAuthority.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A null entry in the member list has nothing to show, so the recycled row is cleared
+			// and its controller button stops reporting the group it was last bound to.
+			CommonUtils.LOGV(LOG_TAG, "group " + groupPosition
+					+ " has no member data, showing an empty row");
+			mViewChild.btn_memberController.setOnClickListener(null);
+			mViewChild.txtPersonName.setText("");
+			((CrmApplication) mContext.getApplicationContext())
+					.getImageLoader().displayImage(null,
+							mViewChild.imgPersonPic, options);
+			mViewChild.txtAuthority.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -236,13 +259,59 @@
 	}
 
 	/**
-	 * list must not be null, and its entries are copied into the adapter's own list before the
-	 * redraw.
+	 * list must not be null: a null list is rejected with IllegalArgumentException before the
+	 * current members are touched. Otherwise its entries are copied into the adapter's own list
+	 * before the redraw.
 	 */
 	public void setMemberList(List<Map<String, Object>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setMemberList: member list must not be null; pass an empty list to clear the members");
+		}
 		memberInfoList.clear();
 		memberInfoList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "state" value of a member map. Any Number is used through intValue and a String
+	 * is parsed; a missing, unparsable or otherwise typed value gives -1 and is logged with the
+	 * group position, so one malformed member does not crash the whole list.
+	 */
+	private int readState(Map<?, ?> member, int groupPosition) {
+		Object value = member.get("state");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				CommonUtils.LOGV(LOG_TAG, "group " + groupPosition
+						+ ": \"state\" is not a number: \"" + value + "\"");
+				return -1;
+			}
+		}
+		CommonUtils.LOGV(LOG_TAG, "group " + groupPosition + ": \"state\" is "
+				+ (value == null ? "missing" : "of unexpected type "
+						+ value.getClass().getName())
+				+ ", treating the member as invalid");
+		return -1;
+	}
+
+	/**
+	 * Reads a String value of a member map. A missing value gives null; a value of another type is
+	 * logged and also gives null, so the row treats it as absent.
+	 */
+	private String readString(Map<?, ?> member, String key, int groupPosition) {
+		Object value = member.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		CommonUtils.LOGV(LOG_TAG, "group " + groupPosition + ": \"" + key
+				+ "\" is of unexpected type " + value.getClass().getName()
+				+ ", ignoring it");
+		return null;
 	}
 
 	/**
